Preview text for a message is built in one overridable step. An app that wants different wording for recalled messages, or a label for one more extension type, link target or message type, has to replace that whole step and redo the recall check, casts and link parsing itself. The same fallback label is also repeated in several branches, so it cannot be changed consistently. Let a subclass customise the recall, extension, link and unsupported previews independently and leave everything else to the defaults. Helpers that customise none of these must produce exactly the same text as today.

The weak spot is previewContentFromMessage. The header of this class promises that subclasses override only the hooks they need, but preview text has a single hook for everything. Recall text, extension labels, link labels and the fallback label are all literals inside one method body, so a subclass can only accept all of them or intercept the method as a whole.

Intercepting the whole method is more awkward than it sounds. Recall is checked before type, so a subclass that wants a label for a new extType must first ask hasRecall, then compare getType with "extension", then cast to IMKitExtensionMessage, and only then look at its own value. If it forgets the recall check, a recalled message shows a type label instead of recall text. UkiIMMsgEffectsHelper already overrides previewContentFromMessage and calls super for the rest, so this style of customisation is in real use.

The fallback label has a different problem. The same literal stands in five branches: type "-1", an unlisted extType, a link with no host, a link with an unlisted host, and any unlisted type. A subclass that wants different wording cannot tell from the result of super which branch produced it, short of comparing the returned string with a copy of the literal. That breaks silently as soon as either text changes.

I therefore split the method along the decisions it already makes. previewContentFromMessage keeps the order of checks and the dispatch on getType. Four new open methods supply the text: previewForRecall, previewForExtension, previewForLink and previewForUnsupported. Their default bodies hold the present labels, so a helper that overrides none of them returns the same strings for the same messages.

I consider two alternatives. One is a map from type to label that a subclass fills in, but the link branch reads a query parameter and the recall branch depends on the sender, so a plain map does not cover them. The other is a single hook that returns null when it has no opinion. That leaves the recall check, the cast and the parsing with the subclass, which is the very work I want to spare it. Separate open methods also match how the rest of this class is written.

The parameters matter. previewForExtension receives the message and its extType, and previewForLink receives the message and the parsed Uri. The casts to IMKitExtensionMessage and IMKitLinkMessage and the Uri.parse call stay in previewContentFromMessage, so an override starts from the value it wants to branch on. Typing the hooks on the two specific message classes is tempting, but those hooks also pass the message on to previewForUnsupported, and IMKitMessage is the type the method already works with.

previewForUnsupported takes the message rather than nothing. An override can then read getType and answer for a message type that the base class does not know, and return super for the rest. All five branches go through it, and because the call is virtual, an override of it also applies when a subclass's own previewForExtension hands an unfamiliar extType back to super.

Take an extension message that is not recalled and has extType "poll". Under the present lines it reaches the inner else and gets the fallback label, and the only way to change that is to take over previewContentFromMessage. Under the new lines the default still gives the fallback label, through previewForExtension and then previewForUnsupported. A subclass that maps "poll" to "[poll]" in previewForExtension gets "[poll]", while "dial" still gets its own label from super.

For links, take one whose host is "topic". With topicType "2" it gets the activity label, and with "3", "abc" or no topicType it gets the topic label. The new method keeps the same test, so these results do not move. A Uri without a host has a separate null check today. I drop that check, because a when over a null host matches none of the string branches and lands in else, which gives the same fallback.

Recall keeps its priority. A recalled message of type "103" with empty recall content gets one of the two fixed recall labels today, chosen by msgIsSelfSend, and it still does. With non-empty recall content it returns that content. The type hooks are never consulted for a recalled message, so an override of previewForLink cannot leak a link label into a recalled conversation. I put previewForRecall beside msgIsSelfSend because its default depends on that hook, and the comment explaining the dependence goes with it.

Failure behaviour stays as it is. A message that reports type "extension" but is not an IMKitExtensionMessage still throws ClassCastException, and the cast runs before the hook is entered. I keep the comment about that beside the cast. Swallowing the exception or mapping it to the fallback label would be a separate decision, and nothing in this need calls for it.

Existing callers should not notice anything. The signature of previewContentFromMessage is unchanged, so the override in UkiIMMsgEffectsHelper and its calls to super remain valid. The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the new hooks, because Kotlin would then demand an override modifier. I find that unlikely, but it still has to be checked against UkiIMMsgEffectsHelper before this goes in.

The simple labels, such as those for "102", "103" and "video", stay as literals. They need no cast, no parsing and no sender check, and a hook for each would mostly add surface. The header comment does need a sentence, because the preview now has hooks of its own and a reader choosing what to override should learn that at the top.

Tests should pin two things. First, a helper with no overrides returns the present text for each branch: both recall senders, non-empty recall content, every listed extType and host, topicType "2" against "3", a link without a host, and an unlisted type. Second, a helper that overrides only previewForUnsupported sees its text in all five fallback branches and nowhere else. A last case should override previewForExtension, recall the message, and confirm that the recall text wins.

@@ -2,7 +2,8 @@
  * Gives overridable defaults for the message lifecycle. It maps scene codes to and from text
  * labels, builds preview text from a message's recall state and type, and answers policy questions
  * about push options, previews, transient state, group scenes and sender. Subclasses override only
- * the hooks they need.
+ * the hooks they need; preview text has separate hooks for recalled, extension, link and
+ * unsupported messages.
  */
 package cn.ixtelix.uki.nim.service.utils
 
@@ -68,30 +69,15 @@
     open fun previewContentFromMessage(message: IMKitMessage): String {
         // Recall is checked before type, so a recalled message of any type shows recall text.
         if (message.hasRecall()) {
-            if (message.getRecallContent().length == 0) {
-                // This goes through the overridable msgIsSelfSend, so a subclass changes which
-                // fixed label is chosen.
-                return if (msgIsSelfSend(message)) {
-                    "\u4f60\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f"
-                } else "\u5bf9\u65b9\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f"
-            } else
-                return message.getRecallContent()
+            return previewForRecall(message)
         }
 
         // Any type not listed here gets the same fallback label as "-1".
         return when (message.getType()) {
-            "-1" -> "[\u8be5\u7248\u672c\u4e0d\u652f\u6301\u6b64\u7c7b\u578b\u6d88\u606f]"
-            "extension" -> {
-                // This cast requires "extension" messages to be IMKitExtensionMessage; otherwise
-                // it throws ClassCastException.
-                val extType: String = (message as IMKitExtensionMessage).extType
-                when (extType) {
-                    "dial" -> "[\u8bed\u97f3\u901a\u8bdd]"
-                    "party_gift" -> "[\u6d3e\u5bf9\u793c\u7269]"
-                    "gift" -> "[\u793c\u7269]"
-                    else -> "[\u8be5\u7248\u672c\u4e0d\u652f\u6301\u6b64\u7c7b\u578b\u6d88\u606f]"
-                }
-            }
+            "-1" -> previewForUnsupported(message)
+            // This cast requires "extension" messages to be IMKitExtensionMessage; otherwise
+            // it throws ClassCastException.
+            "extension" -> previewForExtension(message, (message as IMKitExtensionMessage).extType)
             "sticker" -> "[\u52a8\u6001\u8868\u60c5]"
             "110" -> "[\u793c\u7269]"
             "301" -> "[\u793c\u7269]"
@@ -100,32 +86,56 @@
             "103" -> "[\u56fe\u7247]"
             "104" -> "[\u76f4\u64ad\u95f4\u5206\u4eab]"
             "system" -> "[\u7cfb\u7edf\u63d0\u793a]"
-            "111" -> {
-                val uri     = Uri.parse((message as IMKitLinkMessage).shareContent)
-                val paramId = uri.host
-                if (paramId == null) {
-                    "[\u8be5\u7248\u672c\u4e0d\u652f\u6301\u6b64\u7c7b\u578b\u6d88\u606f]"
-                } else when (paramId) {
-                    "family" -> "[\u5206\u4eab\u6d3e\u5bf9\u5bb6\u65cf]"
-                    "party", "party2" -> "[\u5206\u4eab\u6d3e\u5bf9]"
-                    "street" -> "[\u5206\u4eab\u8857\u533a]"
-                    "topic" -> {
-                        // Only a digits-only topicType equal to 2 picks the activity label. A
-                        // missing value, "abc" or "3" gives the topic label.
-                        val qt       = uri.getQueryParameter("topicType")
-                        var isPartyQt = false
-                        if (null != qt && qt.length > 0 && TextUtils.isDigitsOnly(qt)) {
-                            val qtInt = qt.toInt()
-                            isPartyQt = qtInt == 2
-                        }
-                        if (isPartyQt) "[\u5206\u4eab\u6d3b\u52a8]" else "[\u5206\u4eab\u8bdd\u9898]"
-                    }
-                    else -> "[\u8be5\u7248\u672c\u4e0d\u652f\u6301\u6b64\u7c7b\u578b\u6d88\u606f]"
+            "111" -> previewForLink(message, Uri.parse((message as IMKitLinkMessage).shareContent))
+            "video" -> "[\u89c6\u9891]"
+            else -> previewForUnsupported(message)
+        }
+    }
+
+    /**
+     * Preview text of an "extension" message that is not recalled. A subclass that knows more
+     * extTypes overrides this and leaves the others to super.
+     */
+    open fun previewForExtension(message: IMKitMessage, extType: String): String {
+        return when (extType) {
+            "dial" -> "[\u8bed\u97f3\u901a\u8bdd]"
+            "party_gift" -> "[\u6d3e\u5bf9\u793c\u7269]"
+            "gift" -> "[\u793c\u7269]"
+            else -> previewForUnsupported(message)
+        }
+    }
+
+    /**
+     * Preview text of a link message that is not recalled. The uri is its parsed shareContent, and
+     * the host decides the label.
+     */
+    open fun previewForLink(message: IMKitMessage, uri: Uri): String {
+        return when (uri.host) {
+            "family" -> "[\u5206\u4eab\u6d3e\u5bf9\u5bb6\u65cf]"
+            "party", "party2" -> "[\u5206\u4eab\u6d3e\u5bf9]"
+            "street" -> "[\u5206\u4eab\u8857\u533a]"
+            "topic" -> {
+                // Only a digits-only topicType equal to 2 picks the activity label. A
+                // missing value, "abc" or "3" gives the topic label.
+                val qt       = uri.getQueryParameter("topicType")
+                var isPartyQt = false
+                if (null != qt && qt.length > 0 && TextUtils.isDigitsOnly(qt)) {
+                    val qtInt = qt.toInt()
+                    isPartyQt = qtInt == 2
                 }
+                if (isPartyQt) "[\u5206\u4eab\u6d3b\u52a8]" else "[\u5206\u4eab\u8bdd\u9898]"
             }
-            "video" -> "[\u89c6\u9891]"
-            else -> "[\u8be5\u7248\u672c\u4e0d\u652f\u6301\u6b64\u7c7b\u578b\u6d88\u606f]"
-        }
+            // A link without a host also ends here.
+            else -> previewForUnsupported(message)
+        }
+    }
+
+    /**
+     * Preview text of a message whose type, extType or link host has no label of its own. Every
+     * fallback goes through here, so one override changes them all.
+     */
+    open fun previewForUnsupported(message: IMKitMessage): String {
+        return "[\u8be5\u7248\u672c\u4e0d\u652f\u6301\u6b64\u7c7b\u578b\u6d88\u606f]"
     }
 
     /**
@@ -184,4 +194,19 @@
     open fun msgIsSelfSend(message: IMKitMessage): Boolean {
         return message.isSelfSend
     }
+
+    /**
+     * Preview text of a recalled message of any type. The message's own recall content is used
+     * when it has one, otherwise a fixed label.
+     */
+    open fun previewForRecall(message: IMKitMessage): String {
+        if (message.getRecallContent().length > 0) {
+            return message.getRecallContent()
+        }
+        // This goes through the overridable msgIsSelfSend, so a subclass changes which
+        // fixed label is chosen.
+        return if (msgIsSelfSend(message)) {
+            "\u4f60\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f"
+        } else "\u5bf9\u65b9\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f"
+    }
 }
